The user search results start a new page 1 load for every change of the query. When the query changes several times in quick succession, each intermediate text starts its own search, although only the last one matters. Results should load only once the query has stayed the same for a short moment, around a third of a second. The old results should still disappear and the loading state should still appear as soon as the query changes. A query that already exists when the screen is created, and a blank query, should keep loading without a wait.

The observer on `activityViewModel.query` treats every delivery as a finished query. `onChanged` clears the list, copies the text into `viewModel.keyword`, calls `showLoading()` and goes straight to `viewModel.loadPage(1)`. Nothing separates a query the user has settled on from one that is replaced a moment later, so the number of page 1 loads equals the number of delivered changes.

Suppose the query becomes "a", "an" and "ann" at 0, 100 and 200 milliseconds. Under the present lines that gives three calls to `loadPage(1)`, and the first two ask for results nobody will read. With a wait of 300 milliseconds that restarts on each change, the keyword still moves through all three values, but `loadPage(1)` runs once, at about 500 milliseconds, with "ann" as the keyword. Whether the search field publishes every keystroke or only submitted text is decided elsewhere and still has to be checked. If it is only submitted text, the saving is smaller and the cost is a short delay.

Only the load should wait. Clearing the list, setting the keyword and showing the loading state stay immediate, because the screen would otherwise seem to ignore the user for 300 milliseconds. Setting the keyword at once also means that a manual refresh during the wait, which probably reads the same keyword, asks for the new text and not the old one.

Two cases should not wait. When a view is created while a query already exists, LiveData delivers that value to the new observer, and the user is not typing at that point. I record this in a flag inside the observer object, initialised from `activityViewModel.query.value != null` and set to false after the first delivery. The observer is created in `onViewCreated`, so each new view gets a fresh flag without any reset code. If no query exists yet, the flag starts as false and the first typed character waits like any other change.

The other case is a null or blank query. If the user clears "ann" to "", there is no half-typed word to wait for, so the call to `loadPage(1)` happens immediately, as it does today. Any pending load for "ann" has to be cancelled first, so the removal of the waiting callback comes before the choice between loading now and loading later. What `loadPage` does with a blank keyword does not change.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Posting through the fragment's view is the obvious alternative, but a view that is not attached to a window holds posted work until it is attached, which makes the timing harder to reason about. Delaying the query in the shared view model would affect everything else that observes it, while this need belongs to the user results. Keeping one `Runnable` instance matters, because `removeCallbacks` finds pending work by that reference.

The wait makes one existing race more noticeable. A response for the previous keyword may arrive after the list is cleared but before the new load starts, and it could fill the list and end the loading state. The delayed callback therefore clears the list and calls `showLoading()` again just before `loadPage(1)`. This does not cover a response that arrives even later. Whether the view model discards such a response still has to be checked, and that question exists today as well.

Pending work must not outlive its view. `onDestroyView` removes the callback before calling the superclass, so a search that is still waiting is dropped. Nothing is lost, because the next view finds an existing query and loads it at once. The pager builds this fragment with `SearchUserFragment()`, and that constructor stays as it is, so the delay is a private constant in the companion object and not an argument.

A test should control the main looper's clock and count calls to `loadPage(1)`. Three quick changes should give one call, made 300 milliseconds after the last change and with the last text as the keyword. A query present at view creation should load without advancing the clock, and so should a change to "". Clearing the query during a wait should give exactly one call, and destroying the view during a wait should give none from the pending callback. It is also worth asserting that the loading state is requested immediately on each change.

@@ -1,12 +1,16 @@
 /*
  * Shows paged user search results for the keyword held in the activity-scoped SearchViewModel
  * query. When the view is created, the current query is copied once. After that, each query change
- * clears the list, sets the keyword and reloads page 1 through SearchUserViewModel. Tapping a user
- * opens their profile unless it is the signed-in user.
+ * clears the list and sets the keyword, and page 1 is reloaded through SearchUserViewModel once the
+ * query has stayed unchanged for SEARCH_DELAY_MS. A query that already exists when the view is
+ * created and a blank query are loaded without that wait. Tapping a user opens their profile unless
+ * it is the signed-in user.
  */
 package app.search.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -30,6 +34,16 @@
 
     override val viewModel by viewModel<SearchUserViewModel>()
     private val activityViewModel by viewModels<SearchViewModel>({ requireActivity() })
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Loads page 1 once the query has settled. The list and the loading state are reset again
+    // because a response for the previous keyword can still arrive during the wait.
+    private val loadSettledQuery = Runnable {
+        createAdapter().submitList(null)
+        viewModel.showLoading()
+        viewModel.loadPage(1)
+    }
+
     private val adapter by lazy {
         UserListAdapter({
             val id = it.id
@@ -62,6 +76,9 @@
         // no search.
         viewModel.keyword.value = activityViewModel.query.value.toString()
         activityViewModel.query.observe(viewLifecycleOwner, object : Observer<String> {
+            // A query that exists before this view is delivered first and is not being typed.
+            private var loadAtOnce = activityViewModel.query.value != null
+
             override fun onChanged(t: String?) {
                 // Clearing first keeps the previous keyword's results from showing while page 1
                 // loads.
@@ -69,10 +86,26 @@
                 // The keyword must be set before loadPage, which reads it.
                 viewModel.keyword.value = t
                 viewModel.showLoading()
-                viewModel.loadPage(1)
+                // A newer query replaces a load that is still waiting.
+                searchHandler.removeCallbacks(loadSettledQuery)
+                if (loadAtOnce || t.isNullOrBlank()) {
+                    viewModel.loadPage(1)
+                } else {
+                    searchHandler.postDelayed(loadSettledQuery, SEARCH_DELAY_MS)
+                }
+                loadAtOnce = false
             }
         })
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A waiting load is dropped with its view; the next view loads the current query at once.
+        searchHandler.removeCallbacks(loadSettledQuery)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long the query must stay unchanged before its results are loaded
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
